The queue-slip list shows episodes in whatever order they arrive, so when a patient has slips from several departments, rows of one department can be scattered among the others. The only sign of the department is a label inside each row. Please group the list by department, with the department name as a heading above its first row. Departments should keep the order in which they first appear, and slips within a department should keep their present order. While a search is narrowing the list, every department still showing needs its heading. Row contents and opening a slip stay unchanged.

Today the constructor copies the given list twice, into episodes and allEpisodes, and leaves the order alone. The view for a position is then just the inflated qms_slip_item layout with its labels filled in. The department appears only as the first half of the "deptName / deptUnitName" label, so the reader has to scan each row to find which slips belong together. Nothing in the adapter relates one row to its neighbour, and that is the gap to close.

Two things are needed: an order in which a department's slips are adjacent, and a mark where a department starts. I do the ordering once, in the constructor, because that is where both lists are born. The filter fills its matches from allEpisodes, so if the full set is grouped, a narrowed list is probably grouped as well, provided the filter keeps the order it reads. That ordering still has to be checked in the filter itself.

For the order I gather episodes into a LinkedHashMap keyed by department name and then join the groups. An alphabetical sort would be shorter, but it would push whichever department came first in the given data down the list for no reason that the data supports. Insertion order keeps departments in order of first appearance and leaves slips inside each one exactly as they came. If the given list already has its departments together, the result is the same sequence as before.

The obvious way to draw headings is to make them rows of their own with a second view type. I decide against it. The count, the items and the positions would then cover two kinds of thing, and a separate position table would have to be rebuilt each time the filter replaces the contents of episodes. Instead each row becomes a vertical LinearLayout holding a heading and the existing slip layout, and the heading is shown or hidden on bind. One row still stands for one episode, and no extra state can fall out of step with the list.

Whether a heading shows is decided from episodes at bind time: position 0 always has one, and any other position has one when its department differs from that of the position before. Take three slips in the order Medicine, Surgery, Medicine. At present they appear in that order with no heading. Afterwards the order is Medicine, Medicine, Surgery, with headings at positions 0 and 2. If a search then leaves only the second Medicine slip and the Surgery one, they sit at positions 0 and 1 and both carry a heading, even though the first Medicine slip is gone.

Recycling is the trap here. A view that last showed a department's first slip can be reused for its second, so the visibility must be set both ways on every bind, not only switched on. I set the heading before the labels, and the comment about recycled views has to mention it. The label lookups go through findViewById on the row, which searches descendants, so they keep working when the slip layout sits one level deeper, and the click listener is still attached to the same button with the same episode.

The slip layout is still inflated against the real parent, but it goes into the wrapper with explicit full-width, wrap-height parameters. The parent is probably a ListView, which does not honour margins on its rows, so passing my own parameters avoids margins from the layout suddenly taking effect. For the heading I use the platform's listSeparatorTextViewStyle attribute, which exists for section titles in lists. That takes its look from the theme and needs no new layout file or colours.

Names are compared exactly, so two spellings of one department form two groups; merging them would be a guess about the data. A missing name goes through String.valueOf and gives "null", which is also what the row label already prints for it, so those slips form one group instead of causing a failure. The change a caller can notice is that positions follow the grouped order and not the order of the list passed in. The activity hands its list to the constructor, so it is worth checking that it does not look up its own list by adapter position.

A test should pin the order for interleaved departments in both lists, and confirm that the caller's own list is left in its original order. It should also check that heading visibility is right for the first row, for a second row of the same department and for the first row of the next one. The most valuable case passes a recycled view that previously showed a heading to a position that must not have one. An empty list should still give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Rows of the queue-slip list, backed by two copies of the given episodes. episodes is what the
- * rows show; allEpisodes keeps the full set. Both are copies, so later changes to the caller's
+ * rows show; allEpisodes keeps the full set. Both are grouped by department, and the first row of
+ * a department carries its name as a heading. Both are copies, so later changes to the caller's
  * list do not affect the adapter. getFilter returns the same filter instance, built once with this
  * adapter, on every call. Each row binds its labels and a click listener that opens the slip of
  * that row's episode.
@@ -14,12 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrano.aiimsgeneric.eStamping.QMSSlip.model.QMSEpisode;
 import com.lanrano.aiimsjammu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Rows of the queue-slip screen: patient, department and unit, room and queue number; "View slip"
@@ -41,8 +44,8 @@
 
     public QMSSlipAdapter(Context context, ArrayList<QMSEpisode> episodes) {
         this.context = context;
-        this.episodes = new ArrayList<>(episodes);
-        this.allEpisodes = new ArrayList<>(episodes);
+        this.episodes = groupByDepartment(episodes);
+        this.allEpisodes = new ArrayList<>(this.episodes);
         this.episodeFilter = new androidx.cursoradapter.widget.d(this, 12);
     }
 
@@ -64,11 +67,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused, and every label and the click listener are set again below,
-        // so no old row's data remains.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.qms_slip_item, parent, false);
+        // A recycled view is reused, and the heading, every label and the click listener are set
+        // again below, so no old row's data remains.
+        View view = convertView != null ? convertView : createRow(parent);
         QMSEpisode episode = episodes.get(position);
+        TextView heading = (TextView) ((ViewGroup) view).getChildAt(0);
+        heading.setText(departmentOf(episode));
+        heading.setVisibility(startsDepartment(position) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.qms_patient)).setText(episode.patName + " (" + episode.patCrNo + ")");
         ((TextView) view.findViewById(R.id.qms_department)).setText(episode.deptName + " / " + episode.deptUnitName);
         ((TextView) view.findViewById(R.id.qms_room)).setText("Room: " + episode.roomName);
@@ -83,4 +88,49 @@
     public Filter getFilter() {
         return episodeFilter;
     }
+
+    /**
+     * A new list with the episodes of each department together. Departments come in the order of
+     * their first episode, and episodes keep their order within a department.
+     */
+    private static ArrayList<QMSEpisode> groupByDepartment(ArrayList<QMSEpisode> episodes) {
+        LinkedHashMap<String, ArrayList<QMSEpisode>> groups = new LinkedHashMap<>();
+        for (QMSEpisode episode : episodes) {
+            String department = departmentOf(episode);
+            ArrayList<QMSEpisode> group = groups.get(department);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(department, group);
+            }
+            group.add(episode);
+        }
+        ArrayList<QMSEpisode> grouped = new ArrayList<>(episodes.size());
+        for (ArrayList<QMSEpisode> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private static String departmentOf(QMSEpisode episode) {
+        return String.valueOf(episode.deptName);
+    }
+
+    private boolean startsDepartment(int position) {
+        // Read from the rows now shown, so a narrowed list still has a heading per department.
+        return position == 0 || !departmentOf(episodes.get(position))
+                .equals(departmentOf(episodes.get(position - 1)));
+    }
+
+    /**
+     * A row holding the department heading as its first child and the slip layout below it.
+     */
+    private View createRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(new TextView(context, null, android.R.attr.listSeparatorTextViewStyle));
+        View slip = LayoutInflater.from(context).inflate(R.layout.qms_slip_item, parent, false);
+        row.addView(slip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
